The face-down lock test only ever sends a face-down reading, so a service that locked on any reading at all would still pass it. With the device admin active, a device lying face up or held upright should be shown to stay unlocked, while lying face down still locks it.

The test lyingFaceDownLocksOnlyAsActiveAdmin builds a single event, faceDown, with the values 0, 0, -9.8 and sends it twice: once without an active admin, where the keyguard must stay unlocked, and once after setActiveAdmin, where it must be locked. That pins down the admin half of the rule. The orientation half is only in the name, because the two sends differ in nothing but the admin state. A listener that ignored the values and locked on every event would satisfy both assertions, and so would one that had the sign of z the wrong way round but took the absolute value.

What is missing is a reading that must not lock while the admin is active. Without the admin such a check proves nothing, since the keyguard stays unlocked there anyway. I therefore put the new readings between setActiveAdmin and the final face-down one. Face up is 0, 0, 9.8, which catches a lost sign; upright is 0, 9.8, 0, which catches a check that looks at the wrong axis or at no axis. Today neither is sent; with the new lines each must leave isKeyguardLocked false, and then 0, 0, -9.8 must still turn it true. Ending on the locking case also shows that the listener is alive, so the two negative checks cannot pass merely because events go nowhere.

Three orientations would mean repeating the builder chain three times, so I move it into a helper beside addAccelerometer that takes the three axis values and sends the event through sensors(). It asks for the default accelerometer, which exists only once addAccelerometer has run, and its comment says so. The local sensors and faceDown values then have no use in this test. Each send builds a fresh event instead of reusing one object, so the comment about the same event has to speak of the same reading.

One thing still has to be checked in the service: it probably judges each reading on its own. If it smoothed readings over time, one face-down event straight after the others might not be enough to lock.

@@ -63,6 +63,13 @@
 
     private fun addAccelerometer() = sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 
+    /** Sends one accelerometer reading to the listeners; addAccelerometer has to be called first. */
+    private fun accelerate(x: Float, y: Float, z: Float) {
+        val sensor = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+    }
+
     private fun container() = OnLock_Service.containerLayout()!!
 
     /**
@@ -359,20 +366,21 @@
         restartWith("autoLock" to true)
         addAccelerometer()
         start()
-        val sensors = sensors()
-        val faceDown = SensorEventBuilder.newBuilder()
-                .setSensor((app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-                .setValues(floatArrayOf(0f, 0f, -9.8f)).build()
         val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // A reading of -9.8 on the z axis is a device lying face down; without an active admin the
         // keyguard stays unlocked.
-        sensors.sendSensorEventToListeners(faceDown)
+        accelerate(0f, 0f, -9.8f)
         assertFalse(keyguard.isKeyguardLocked)
 
         shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
                 .setActiveAdmin(AdminReceiver.getComponentName(app))
-        // The same event locks the keyguard once AdminReceiver is the active admin.
-        sensors.sendSensorEventToListeners(faceDown)
+        // Even with the admin active, lying face up or standing upright does not lock.
+        accelerate(0f, 0f, 9.8f)
+        assertFalse(keyguard.isKeyguardLocked)
+        accelerate(0f, 9.8f, 0f)
+        assertFalse(keyguard.isKeyguardLocked)
+        // The same face-down reading locks the keyguard once AdminReceiver is the active admin.
+        accelerate(0f, 0f, -9.8f)
         assertTrue(keyguard.isKeyguardLocked)
     }
 }
